The token check on the web screen does not survive the activity being recreated. When the screen is recreated, for example after a configuration change or after the process is restored, the running two-minute check is stopped. The reloaded page may never report the login again, so the token silently stops being verified. Recreation also notifies the SDK finish listener as if the user had left the flow.

The checks should carry on after recreation on the schedule they already had. The finish listener should fire only when the screen really closes.

Today the periodic token check starts in the `onCfaLogin` callback. That callback builds an `Observable.interval` of 120 seconds on the computation scheduler and binds it with `bindUntilEvent(ActivityEvent.DESTROY)`. It stores the subscription handle in `timerDisposable` through `doOnSubscribe`, and calls `verifyToken` on every tick. If verification fails, the stored WebankToken is cleared and the handle is disposed. The only thing that ever starts the timer is the page reporting a login.

That works as long as the same activity instance lives for the whole session. When the system destroys and recreates the activity, the DESTROY event disposes the interval, as intended, so nothing leaks. The new instance then runs the usual setup, and the `onCreate` comment says that includes loading the url. Nothing in the new instance knows that a login happened. The page is loaded fresh, and if it keeps its session, it probably does not call `onCfaLogin` a second time. From then on no verification happens, even though the token is still stored.

The second symptom sits in `onDestroy`. The finish listener from `CfaSDKConfig` is invoked unconditionally, and the comment says so outright: "fires on every destroy of this activity". A recreation therefore tells the host app that the SDK flow finished while the user is still in it. Both problems come from treating a destroy caused by recreation the same as the user leaving, so I handle them together.

The activity already has the natural place to carry state across recreation: the saved-instance bundle. I want to save two things. The first is whether a token check is currently active. The second is how long remains until the next check. Saving the remaining wait, not an absolute time, matters because `SystemClock.elapsedRealtime()` is not meaningful once the device reboots. A relative value restored into a fresh interval stays correct. To know the remaining wait, I record the elapsed-realtime moment of the next check whenever the timer starts and on every tick. At save time I compute the difference, clamped between zero and one period.

To restart with a partial first wait, the interval needs an initial delay that can differ from the period. RxJava's `Observable.interval(initialDelay, period, unit, scheduler)` overload does exactly that. I switch the timer to milliseconds with a single period constant of 120 seconds. A login then passes one full period as the initial delay, so the first check still comes 120 s after login and then every 120 s, as before. A restored schedule passes the saved remainder instead.

That means the timer-building code can no longer live only inside the anonymous callback. I move it into an activity method that takes the initial delay, and move the subscribe and tick handlers out with it. The login callback and the restore path both call that method. I keep the existing chain otherwise identical: computation scheduler, `bindUntilEvent(ActivityEvent.DESTROY)`, `subscribeOn(Schedulers.io())`, `doOnSubscribe` and `subscribe`. The dispose-the-previous-handle logic in the subscribe handler keeps guaranteeing that only one interval runs.

That guarantee matters for one edge case in particular. After recreation I resume the saved schedule in `onCreate`. If the reloaded page does report the login again, `onCfaLogin` starts a second interval. Its subscribe handler disposes the resumed one, so the checks do not double up. The login-driven one simply takes over with a fresh full period, which matches what a new login means.

The flag that says a check is active must be turned off on the failure path. Otherwise a recreation after a failed verification would restart checks against an empty token. So the `onError` branch of `verifyToken` clears the flag next to clearing the token and disposing the handle. The flag, the handle and the next-check moment are touched from the main thread during subscribe, the computation thread on ticks, the response callback and the main thread at save time. So I mark them volatile. The handle was already shared this way, and volatile keeps the reads current without adding locking.

I considered an alternative: keeping a "logged in" flag in `CfaSDKConfig` and checking the stored token on every create. That would change what the global config means and could restart checks in unrelated screens. Another option is asking the page to re-announce the login, but I have no page-side control. The saved bundle is scoped to exactly this screen and is the standard mechanism, so I prefer it.

For the finish listener, the condition I want is `isFinishing()`. In `onDestroy` it is true when `finish()` was called, whether from the close key, from back handling or by the system removing the task normally. It is false when the destroy is only for recreation. The listener then fires once, when the screen really ends, still after screenshot watching stops. I rewrite the comment to say so. The screenshot guard keeps its start-in-`onCreate`, stop-in-`onDestroy` pairing, which is correct per instance anyway.

One example under the current lines: the page reports login at time T, and the screen rotates at T+50 s. The interval is disposed on DESTROY, the listener fires once, and the new instance reloads the url. If the page does not call `onCfaLogin`, no verify request is ever sent again. Under the new lines, `onSaveInstanceState` stores an active flag of true and a remaining wait of 70000 ms. The listener does not fire, because `isFinishing()` is false. The new instance starts an interval with a 70000 ms initial delay, so the first check lands at about T+120 s as originally planned, and then every 120000 ms.

A second example: verification fails at T+240 s. Today that clears the token and stops the timer, and that stays. In addition the active flag becomes false. A later rotation saves false, nothing is resumed, and checks only restart when the page reports a new login.

There is one remaining edge. After process death the time spent dead is not counted, so the first resumed check may come later than 120 s after the last one. It never comes earlier, and it is bounded by one period after restore. Because of the clamp, a saved value that is already overdue becomes zero, and the interval ticks immediately. That is the right response to a missed check.

A test should pin several behaviours. A login schedules the first verify after a full period. Recreation at 50 s resumes with a 70 s delay and does not invoke the finish listener. Finishing through the close key invokes the listener exactly once. A verify error followed by recreation starts no timer. A login after a resumed schedule leaves exactly one active interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +34,24 @@
 
 public class WebViewActivity
 extends BaseActivity2 {
+    /** Wait between two token checks, and before the first check after a login. */
+    private static final long TOKEN_CHECK_PERIOD_MS = TimeUnit.SECONDS.toMillis(120L);
+    private static final String STATE_TOKEN_CHECK_ACTIVE = "cfa_token_check_active";
+    private static final String STATE_TOKEN_CHECK_REMAINING_MS = "cfa_token_check_remaining_ms";
+
     private CfaWebView webView;
     private TitleBar titleBar;
     /**
-     * Handle of the currently running token timer; each new login replaces it, and a verify error
-     * disposes it.
-     */
-    private Disposable timerDisposable;
+     * Handle of the currently running token timer; each new start (a login or a resumed schedule)
+     * replaces it, and a verify error disposes it.
+     */
+    private volatile Disposable timerDisposable;
+    /**
+     * Whether a reported login is still being checked; saved across recreation so the checks resume.
+     */
+    private volatile boolean tokenCheckActive;
+    /** Elapsed-realtime moment of the next scheduled check, used to carry the remaining wait over. */
+    private volatile long nextTokenCheckAt;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +86,8 @@
             @Override
             public void onCfaLogin() {
                 LogUtil.trace("WebViewActivity","onH5LoginSuccess");
-                // interval waits one full period first, so the first check comes 120 s after login
-                // and then every 120 s; bindUntilEvent disposes it on DESTROY. Ticks arrive on the
-                // computation scheduler, so verifyToken is called from that thread.
-                Observable
-                .interval(120L, TimeUnit.SECONDS, Schedulers.computation())
-                .compose(WebViewActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onIntervalSubscribe)
-                .subscribe(this::onIntervalTick);
+                // The first check comes one full period after login, then one every period.
+                WebViewActivity.this.startTokenTimer(TOKEN_CHECK_PERIOD_MS);
             }
 
             @Override
@@ -95,21 +100,6 @@
             public void onMenuToggled(boolean show) {
                 titleBar.setCloseButtonVisibility(show ? View.VISIBLE : View.GONE);
             }
-
-            private void onIntervalSubscribe(Disposable disposable) throws Exception {
-                LogUtil.trace("WebViewActivity","interval accept");
-                // The handle is stored so verifyToken's error path can stop the timer. Each login
-                // callback starts a new interval and stops the earlier one, so only one runs.
-                if (WebViewActivity.this.timerDisposable != null && !WebViewActivity.this.timerDisposable.isDisposed()) {
-                    WebViewActivity.this.timerDisposable.dispose();
-                }
-                WebViewActivity.this.timerDisposable = disposable;
-            }
-
-            // The tick count is ignored; each tick issues one verify request.
-            private void onIntervalTick(Long tick) throws Exception {
-                WebViewActivity.this.verifyToken();
-            }
         });
     }
 
@@ -124,6 +114,38 @@
 
     private void goBack() {
         webView.handleBack();
+    }
+
+    /**
+     * Starts the periodic token check: the first check after initialDelayMs, then one every
+     * TOKEN_CHECK_PERIOD_MS. bindUntilEvent disposes it on DESTROY. Ticks arrive on the
+     * computation scheduler, so verifyToken is called from that thread.
+     */
+    private void startTokenTimer(long initialDelayMs) {
+        tokenCheckActive = true;
+        nextTokenCheckAt = SystemClock.elapsedRealtime() + initialDelayMs;
+        Observable
+        .interval(initialDelayMs, TOKEN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .compose(WebViewActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(this::onIntervalSubscribe)
+        .subscribe(this::onIntervalTick);
+    }
+
+    private void onIntervalSubscribe(Disposable disposable) throws Exception {
+        LogUtil.trace("WebViewActivity","interval accept");
+        // The handle is stored so verifyToken's error path can stop the timer. Each start (a login
+        // or a resumed schedule) stops the earlier interval, so only one runs.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = disposable;
+    }
+
+    // The tick count is ignored; each tick issues one verify request.
+    private void onIntervalTick(Long tick) throws Exception {
+        nextTokenCheckAt = SystemClock.elapsedRealtime() + TOKEN_CHECK_PERIOD_MS;
+        verifyToken();
     }
 
     private void verifyToken() {
@@ -141,11 +163,27 @@
                 // Clearing the token and disposing the timer stop further periodic checks until
                 // the page reports a new login.
                 CfaSDKConfig.get().setWebankToken("");
+                tokenCheckActive = false;
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
             }
         }));
+    }
+
+    /**
+     * Saves whether the token is being checked and how long remains until the next check, so a
+     * recreated activity keeps the same schedule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CHECK_ACTIVE, tokenCheckActive);
+        if (tokenCheckActive) {
+            long remainingMs = nextTokenCheckAt - SystemClock.elapsedRealtime();
+            remainingMs = Math.max(0L, Math.min(TOKEN_CHECK_PERIOD_MS, remainingMs));
+            outState.putLong(STATE_TOKEN_CHECK_REMAINING_MS, remainingMs);
+        }
     }
 
     @Override
@@ -154,17 +192,26 @@
         // Called after super.onCreate, so the whole BaseActivity2 setup, including loading the
         // url, has already run.
         ScreenshotGuard.getInstance().startWatching((Context) this);
+        // The reloaded page may not report the login again, so a check schedule saved by the
+        // previous instance is resumed here. A later login report replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_CHECK_ACTIVE, false)) {
+            long remainingMs = savedInstanceState.getLong(STATE_TOKEN_CHECK_REMAINING_MS, TOKEN_CHECK_PERIOD_MS);
+            LogUtil.trace("WebViewActivity","resume token check in " + remainingMs + " ms");
+            startTokenTimer(remainingMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ScreenshotGuard.getInstance().stopWatching((Context) this);
-        // The finish listener fires on every destroy of this activity, after screenshot watching
-        // stops.
-        WebankCfaSDK.OnSdkFinishListener finishListener = CfaSDKConfig.get().getOnSdkFinishListener();
-        if (finishListener != null) {
-            finishListener.onFinish();
+        // The finish listener fires only when the activity is really finishing, not when it is
+        // destroyed to be recreated, and after screenshot watching stops.
+        if (isFinishing()) {
+            WebankCfaSDK.OnSdkFinishListener finishListener = CfaSDKConfig.get().getOnSdkFinishListener();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
     }
 }
